The play log agent sends the same log again on every non-zero event that sees playback in PLAYING, so one play can be counted several times. It also stores logs for audio that never played, and a log that failed to send is lost or replaced once other fields arrive. We want one accepted log per uninterrupted play of a given audio and quality, with report returning 1 only for the event that achieves it. Failed logs must survive until sent, and accepted ones must not stay stored. Until something plays, the agent should describe and store nothing.

The agent decides what to send event by event. In report, any event whose type is not 0 and whose source carries PlayLogFields refreshes the fields, registers with the DAO and, if the state is PLAYING and both ids are set, sends. Nothing remembers that the log for this play has already gone out.

A short sequence shows the effect. Take audioId "a1" with audioQuality "128", event type 3 in PLAYING, event type 5 still in PLAYING, then event type 7 in some other state. Under the present lines the first two events each send and return 1 if the platform accepts, so one play yields two logs. The third sends nothing but still registers the agent again. What I want is 1, 0, 0, with a single send.

Storage has a related fault. Registration comes before the PLAYING check, so a source that is merely prepared gets a stored copy. If the process ends before reset, that copy is probably restored through create and sent from isEnabled, which only asks whether the ids are set. That would report a play that never happened. After a successful send the copy also stays until reset, so a killed process can probably resend a log that was already accepted.

Failure handling is the third piece. sendFailed is one boolean describing the last send, while the fields and the single stored copy move on with each event. Suppose "a1" fails, then a non-playing event arrives with "b2", then reset runs. The present code overwrites the fields with "b2", registers that, and reset keeps it because sendFailed is still true. The failed play is gone and an unplayed one is kept in its place. If "b2" does play and is accepted, sendFailed becomes false and reset removes the copy, so "a1" disappears silently.

All three come from the same gap: the agent has no notion of which play its fields belong to. I therefore tie the fields, the stored copy and the send to one playing stretch, meaning consecutive accepted events that see PLAYING with the same audioId and audioQuality. Only a stretch may fill the fields, and each stretch owes exactly one accepted log.

A plain "already sent" boolean would be smaller, but it has to be re-armed somewhere. Re-arming only in reset would drop the log of another audio or quality that plays later on the same agent. Keeping the two ids of the current stretch lets a changed id open a new one. I include the quality because the log carries it and the present code already sends again when it changes; folding two qualities into one log would lose information that goes out today.

Leaving PLAYING ends the stretch, so resuming after a pause sends a new log, as it does now. The state check knows only PLAYING against everything else, so a stall that surfaces as a different state on a non-zero event also splits a play. I keep that, because guessing which states are harmless needs knowledge this class does not have. Type-0 events stay ignored and neither open nor close a stretch. A source without PlayLogFields, or with an empty id, closes it, since there is nothing to log for it.

Within a stretch whose send has failed, each further accepted event tries again. I refresh the fields before the retry rather than freezing them, because the cookie and the local address may have changed, and an outdated cookie could be what makes the send fail. Once the stretch is over, the fields stay put, so the stored copy keeps describing the play that failed.

The awkward case is a new stretch opening while the previous log is unsent. The agent registers under one name and so probably has one stored row. I considered an in-memory queue, but it would vanish with the process, which is exactly when the stored copy matters. Instead the unsent log goes to the DAO as a separate agent under a derived name, the agent's own name followed by "-1", "-2" and so on. It is built by create from an entity, so it uses the same mapping as a restored row and no stored field changes meaning. With "a1" failed and "b2" accepted, the "a1" log now stays under the suffixed name while the "b2" copy is removed.

That rests on two assumptions to check: that stored rows are keyed by the uuid and not by the target id, which the separate agent shares, and that the DAO accepts an agent the handler did not create itself. Both look likely, since onAgentAdded is simply handed an agent and getSink supplies the entity. The callers build their names from a random UUID, so a suffix on such a name should not collide with another agent.

I set sendFailed to true before each attempt and clear it only on acceptance. If sending throws, the log then counts as unsent and is retried or kept, instead of being mistaken for an accepted one. On acceptance I remove the stored copy at once. reset will then ask for removal a second time, which should be harmless, because today it already asks for removal when no event was ever accepted and nothing was registered.

One existing behaviour needs care. The settings check runs for every non-zero event, before the spec is examined, and throws IllegalStateException with "AudioPlatformSettings == null". I keep it in that position and with that text, even for events that end up sending nothing. The constructor and create keep their signatures, so the factories that build this agent are unaffected. The required-ids check now takes the two values as arguments, since report must test the incoming ids before overwriting the held ones, while isEnabled tests the held ones as before.

A visible side effect is that the fields stay empty until the first playing event, so describe prints a null audio id until then, where a preparing event could fill it earlier. I accept that, because filling the fields early is how unplayed audio reaches the store. reset also closes the stretch, so an agent that is used again afterwards logs its next play.

Tests should pin the sequence above to one send and the results 1, 0, 0; a failed first attempt followed by an accepted one in the same stretch, giving 0 then 1; and a pause and resume giving two logs. For storage, they should check that a non-playing event registers nothing, that "a1" is still stored after it fails and "b2" arrives without playing, and that "a1" sits under the suffixed name once "b2" plays. A final case should confirm that missing settings still throw in a non-playing state.

@@ -1,10 +1,12 @@
 /*
- * Sends a play log to the audio platform while playback is PLAYING. For every event type other
- * than 0, it refreshes the fields from the source's PlayLogFields spec, the platform settings and
- * the device info, then registers with the DAO for persistence through getSink. It sends only when
- * the state is PLAYING and both audioId and audioQuality are non-empty. create restores an agent
- * from a stored PlayLogEntity so isEnabled can resend it, and reset removes the stored copy unless
- * the last send failed.
+ * Sends one play log to the audio platform per playing stretch. A stretch is a run of events, other
+ * than type 0, that see PLAYING with the same non-empty audioId and audioQuality. When a stretch
+ * starts, the fields are filled from the source's PlayLogFields spec, the platform settings and the
+ * device info, and the agent registers with the DAO for persistence through getSink. An accepted
+ * log is removed from the DAO at once. A failed one is retried on later events of its stretch, and
+ * moves to a stored copy of its own when another stretch starts. create restores an agent from a
+ * stored PlayLogEntity so isEnabled can resend it, and reset removes the stored copy unless the
+ * last send failed.
  */
 package com.naver.audio.logreport.audioplatform;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 
 public class PlayLogReportAgent extends DaoLogReportAgent {
+
+    private final LogReportHandler logReportHandler;
 
     private String serviceId;
     private String audioId;
@@ -53,10 +57,19 @@
     private String ccId;
     private String stg;
 
+    // True while the log held in the fields above has been due but not accepted.
     private boolean sendFailed;
+
+    // Ids of the playing stretch in progress. Both are null outside a stretch.
+    private String stretchAudioId;
+    private String stretchAudioQuality;
+
+    // Number of unsent logs moved to a stored copy of their own, used to name those copies.
+    private int storedUnsentCount;
 
     public PlayLogReportAgent(@NonNull LogReportHandler logReportHandler, @NonNull String name, long timestamp) {
         super(logReportHandler, name, timestamp);
+        this.logReportHandler = logReportHandler;
     }
 
     public static PlayLogReportAgent create(@NonNull LogReportHandler logReportHandler, @NonNull PlayLogEntity entity) {
@@ -89,6 +102,7 @@
     @Override
     public void reset() {
         super.reset();
+        endStretch();
         // After a failed send the stored copy is kept.
         if (!sendFailed) {
             getDao().onAgentRemoved(this);
@@ -97,29 +111,54 @@
 
     @Override
     public int report(int eventType, @NonNull PlaybackSnapshot snapshot, @Nullable Bundle parameters) {
-        if (updateFromSnapshot(eventType, snapshot, parameters)) {
-            // Registration comes before the send, so the stored copy reflects this update even if
-            // sending fails.
-            getDao().onAgentAdded(this);
-            // Every accepted event that sees PLAYING with both ids set sends again, so one playing
-            // stretch can produce several sends.
-            if (isPlaying(eventType, snapshot) && hasRequiredIds()) {
-                if (sendLog()) {
-                    sendFailed = false;
-                    return 1;
-                } else {
-                    sendFailed = true;
-                }
+        // Type-0 events are always ignored here, with no time window. They neither start nor end a
+        // stretch.
+        if (eventType == 0) {
+            return 0;
+        }
+
+        // Settings are checked before the spec check, so a missing configuration throws even for
+        // sources without PlayLogFields.
+        String currentServiceId = requireServiceId();
+        Playback playback = snapshot.getPlayback();
+        PlaybackSource source = playback.getSource();
+        PlayLogFields playLogFields = findLoggableFields(source);
+        if (playLogFields == null || !isPlaying(eventType, snapshot)) {
+            // The fields stay as they are, so an unsent log still describes its own stretch.
+            endStretch();
+            return 0;
+        }
+
+        if (!isInStretch(playLogFields)) {
+            if (sendFailed) {
+                // The new log is about to take over the fields and the stored copy of this agent.
+                storeUnsentLog();
             }
-        }
-        return 0;
+            stretchAudioId = playLogFields.getAge();
+            stretchAudioQuality = playLogFields.getClientIp();
+        } else if (!sendFailed) {
+            // The log of this stretch has already been accepted.
+            return 0;
+        }
+
+        updateFields(currentServiceId, source, playLogFields);
+        // The log counts as unsent until the platform accepts it. Registration comes before the
+        // send, so the stored copy reflects this update even if sending fails.
+        sendFailed = true;
+        getDao().onAgentAdded(this);
+        if (!sendLog()) {
+            return 0;
+        }
+        sendFailed = false;
+        getDao().onAgentRemoved(this);
+        return 1;
     }
 
     @Override
     public boolean isEnabled() {
         // Missing ids make this return true with no network call. Otherwise the result of a fresh
         // send is returned.
-        if (!hasRequiredIds()) {
+        if (!hasRequiredIds(audioId, audioQuality)) {
             return true;
         }
         return sendLog();
@@ -132,7 +171,19 @@
 
     @Override
     public PlayLogEntity getSink() {
-        return new PlayLogEntity(getName(), getTimestamp(), buildPlayLog(), cookie);
+        return toEntity(getName());
+    }
+
+    private PlayLogEntity toEntity(String name) {
+        return new PlayLogEntity(name, getTimestamp(), buildPlayLog(), cookie);
+    }
+
+    private void storeUnsentLog() {
+        // A separate agent with a derived name carries the unsent log, so it can be restored and
+        // resent like any other stored one.
+        storedUnsentCount++;
+        PlayLogEntity unsent = toEntity(getName() + "-" + storedUnsentCount);
+        getDao().onAgentAdded(create(logReportHandler, unsent));
     }
 
     private PlayLog buildPlayLog() {
@@ -156,30 +207,36 @@
             .build();
     }
 
-    private boolean updateFromSnapshot(int eventType, @NonNull PlaybackSnapshot snapshot, @Nullable Bundle parameters) {
-        // Type-0 events are always ignored here, with no time window.
-        if (eventType == 0) {
-            return false;
-        }
-
+    private boolean isInStretch(@NonNull PlayLogFields playLogFields) {
+        return playLogFields.getAge().equals(stretchAudioId) && playLogFields.getClientIp().equals(stretchAudioQuality);
+    }
+
+    private void endStretch() {
+        stretchAudioId = null;
+        stretchAudioQuality = null;
+    }
+
+    private String requireServiceId() {
         AudioPlatformSettings audioPlatformSettings = Sori.getConfiguration().getAudioPlatformSettings();
-        // Settings are checked before the spec check, so a missing configuration throws even for
-        // sources without PlayLogFields.
         if (audioPlatformSettings == null) {
             throw new IllegalStateException("AudioPlatformSettings == null");
-        } else {
-            this.serviceId = audioPlatformSettings.getServiceId();
-        }
-        Playback playback = snapshot.getPlayback();
-        PlaybackSource source = playback.getSource();
+        }
+        return audioPlatformSettings.getServiceId();
+    }
+
+    @Nullable
+    private PlayLogFields findLoggableFields(@NonNull PlaybackSource source) {
         LogReportSpec logReportSpec = source.getLogReportSpec();
-        // A source without PlayLogFields leaves the fields unchanged and returns false, so nothing
-        // is registered or sent.
+        // A source without PlayLogFields, or with an empty id, has nothing to register or send.
         if (!(logReportSpec instanceof PlayLogFields)) {
-            return false;
-        }
-
+            return null;
+        }
         PlayLogFields playLogFields = (PlayLogFields) logReportSpec;
+        return hasRequiredIds(playLogFields.getAge(), playLogFields.getClientIp()) ? playLogFields : null;
+    }
+
+    private void updateFields(String serviceId, @NonNull PlaybackSource source, @NonNull PlayLogFields playLogFields) {
+        this.serviceId = serviceId;
         // Read through the same getter mapping as AudioPlatformLogReportSpec: getAge gives audioId
         // and getClientIp gives audioQuality.
         this.audioId = playLogFields.getAge();
@@ -204,10 +261,9 @@
             // null.
             cookie = headers.get("Cookie");
         }
-        return true;
-    }
-
-    private boolean hasRequiredIds() {
+    }
+
+    private static boolean hasRequiredIds(String audioId, String audioQuality) {
         // Both audioId and audioQuality must be non-empty before report or isEnabled sends
         // anything.
         return StringUtils.isNotEmpty(audioId) && StringUtils.isNotEmpty(audioQuality);
